The chapter card does not keep its state the way it should. After the fragment is stopped and started again, the lecture is read from Realm afresh, but the card keeps showing the chapter list from the first start, so changed chapters never appear. When the fragment is recreated, for example on rotation, the selected chapter and the expanded state of the card are lost. The card should always show the lecture's current chapters and keep the user's selection and expansion across restarts and recreation. A selection that no longer fits the chapter list should be dropped.

Today `initCard` runs on every `onStart`. It queries Realm for the lecture named by "arg_lecture_uid", copies the chapters out with `copyFromRealm` and hands them to `loadChapterContent` and `populateChapterContent`. The fresh list sets the card's visibility correctly. But `populateChapterContent` only builds a `ChapterCardViewAdapter` when `adapter == null`, and the field comment says plainly that later starts neither replace the adapter nor pass it the new list. The recycler is re-found and the old adapter is attached to it again. So the Realm query on a restart only affects the card's visibility and `isLectureAccessible`. The rows keep the chapters of the first start.

The adapter offers no way to swap its data that this class already calls. Its known surface is the constructor, `expand`, `collapse`, `getSelectedPosition`, `setSelectedPosition`, `getItem` and `setOnItemClickListener`. The simplest honest fix is therefore to build a new adapter from the freshly loaded chapters on every start. That raises the real design question: what state the user has put into the old adapter must survive the swap. That state is the selected position and whether the list is expanded. I carry both over. The selection comes from `adapter.getSelectedPosition()` on the adapter being replaced. The expansion comes from `cardView.isExpanded`, which the expand button's listener keeps in step with the adapter.

The same two values are lost on recreation. A new fragment instance starts with `adapter` null, so the new adapter opens with whatever selection it defaults to and collapsed. Nothing in the class saves state. I add an `onSaveInstanceState` override that writes the selection and the expanded flag into the bundle under two private keys. `onCreateView` reads them back into two pending fields when a saved state is present. The first adapter built afterwards consumes them, and the fields are reset at once so that a later restart takes its values from the live adapter instead. The chapters themselves are deliberately not saved. They come from Realm on the next `onStart` anyway, and the uid argument survives recreation on its own.

I considered the other route the code hints at: keep the single adapter and give it the new list. That would need a setter on `ChapterCardViewAdapter`, and that adapter lives outside this class. Rebuilding is cheap for a card-sized list, and the recycler is re-found and `setAdapter` is called on every start already, so nothing new is paid for the binding.

A replaced list can be shorter than the old one. That makes a remembered position potentially invalid, and passing it to `setSelectedPosition` would let a later click with position -1 fall back to it and call `getItem` out of range. So I keep the list the adapter was built from in a field and check a position against it. A position counts only if it is at least 0 and below the list's size. Selections outside that range are simply not applied, and the new adapter keeps its default.

The same check belongs in `topicChangedReceiver`. It currently takes any "selected_chapter_position" extra, defaulting to 0, and sets it whenever it differs from the current selection. With the list now able to change under it, a broadcast naming a position from an older, longer list would put the adapter into the same out-of-range state. The receiver therefore ignores positions that do not name a loaded chapter. The existing rule, update only when the position differs, stays as it is.

Expansion needs care too. The expand button is hidden when there is one chapter and left as it was when there are none, per `loadChapterContent`. If the card was expanded and the new list has at most one chapter, the user could not collapse it again. So I only re-expand when the new list has more than one chapter. Otherwise, if `cardView.isExpanded` is still true from before, I set it to false. That way the card's flag matches the fresh adapter, which presumably starts collapsed. Restoring calls `adapter.expand()` followed by `cardView.setExpanded(true)`, the same pair the click listener uses for expanding. The listener then keeps reading the flag correctly on the next tap.

Saving has one edge. If the state is saved after `onCreateView` but before any `onStart` has built an adapter, the pending restored values have not been consumed yet. In that case I write them out again rather than dropping them. When an adapter exists, its selection and the card's flag are what get saved. A non-null `adapter` implies `initCard` has run, so `cardView` is bound at that point.

Some comments become false and must follow. The comment on the `adapter` field currently says it is created once and not given the new list. It should now say that it is rebuilt on each start. The comment in `onStart` should mention the rebuild alongside the Realm query and the recycler reattachment. The item click listener and its -1 fallback stay as they are, and so does the broadcast of "action_chapter_selected" with the chapter's time under "selected_chapter". The register and unregister pairing in `onResume` and `onPause` is also unchanged.

An example for recreation: a lecture has three chapters, the user taps the second one (position 1) and expands the card, then rotates the device. Under the present lines the new fragment builds an adapter with its default selection and a collapsed list, so both choices are lost. Under the new lines the bundle holds position 1 and expanded true. `populateChapterContent` finds that 1 lies within the three chapters, selects it, and expands the adapter and the card together.

An example for a restart with changed data: the card shows three chapters with position 2 selected, the fragment is stopped, and on return the lecture has two chapters. Today the old three-row adapter is reattached, and position 2 stays selected on a chapter that no longer exists in Realm. With the change, a new adapter with two rows is built. Position 2 fails the range check and is not applied. Because two chapters still allow expansion, an expanded card stays expanded.

For the receiver: with three chapters loaded, a broadcast naming position 5 currently sets the selection to 5. With the change it is ignored. A broadcast naming position 1 while 0 is selected still moves the selection to 1, as before.

Callers only construct the fragment with its no-argument constructor, so nothing they do changes. The new bundle keys are private to this fragment's saved state and touch no stored format or server protocol.

A test should pin down these cases. A recreated fragment restores a valid saved selection and expanded state. A restart shows a changed chapter list. A saved or carried-over position beyond the new list is not applied. The card collapses its flag when the new list has one chapter or fewer. Finally, an out-of-range "action_chapter_changed" broadcast leaves the selection alone.

@@ -38,6 +38,9 @@
 
     private final String LOG_TAG = CardChapterFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_chapter_position";
+    private static final String STATE_EXPANDED = "state_chapters_expanded";
+
     /**
      * Filled by ButterKnife.bind in onCreateView, so it can be used from onStart onward.
      */
@@ -48,10 +51,23 @@
     private RecyclerView chaptersRecycler;
 
     /**
-     * Created on the first onStart and kept afterwards; later onStart calls reuse it and do not
-     * pass it the newly loaded chapter list.
+     * Rebuilt on every onStart from the chapter list loaded there, so the card always shows the
+     * lecture's current chapters; selection and expansion are carried over from the previous one.
      */
     private ChapterCardViewAdapter adapter;
+
+    /**
+     * The chapters the current adapter was built from; a restored or broadcast position is only
+     * applied while it names one of them.
+     */
+    private List<Chapter> loadedChapters;
+
+    /**
+     * Selection and expansion read from the saved instance state; applied once to the first
+     * adapter built after the fragment is recreated and then reset.
+     */
+    private int restoredSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean restoredExpanded;
 
     /**
      * Taken from Lecture.hasContent in initCard; while false, chapter taps neither change the
@@ -66,6 +82,12 @@
         // Binding must happen here because initCard in onStart reads cardView straight away.
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         return rootView;
     }
 
@@ -73,8 +95,8 @@
     public void onStart() {
         super.onStart();
 
-        // initCard runs on every start, so returning to the fragment queries Realm again and
-        // reattaches the recycler.
+        // initCard runs on every start, so returning to the fragment queries Realm again, rebuilds
+        // the adapter from the fresh chapters and reattaches the recycler.
         initCard();
     }
 
@@ -113,8 +135,34 @@
     }
 
     private void populateChapterContent(List<Chapter> chapters) {
-        if (adapter == null) {
-            adapter = new ChapterCardViewAdapter(getContext(), chapters);
+        // Take selection and expansion from the adapter being replaced, or from the saved state
+        // when this is the first adapter after the fragment was recreated.
+        int selectedPosition = restoredSelectedPosition;
+        boolean expanded = restoredExpanded;
+        if (adapter != null) {
+            selectedPosition = adapter.getSelectedPosition();
+            expanded = cardView.isExpanded;
+        }
+        restoredSelectedPosition = RecyclerView.NO_POSITION;
+        restoredExpanded = false;
+
+        loadedChapters = chapters;
+        adapter = new ChapterCardViewAdapter(getContext(), chapters);
+
+        // A position that no longer names a loaded chapter is dropped and the adapter keeps its
+        // default selection.
+        if (isValidPosition(selectedPosition)) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+
+        // Expansion is only kept while the expand button is shown, i.e. for two or more chapters;
+        // otherwise the card's flag is cleared to match the new, collapsed adapter.
+        boolean canExpand = chapters != null && chapters.size() > 1;
+        if (expanded && canExpand) {
+            adapter.expand();
+            cardView.setExpanded(true);
+        } else if (cardView.isExpanded) {
+            cardView.setExpanded(false);
         }
 
         // The recycler sits inside the layout that loadContent put into the card, so it can only
@@ -167,6 +215,10 @@
         public void onReceive(Context context, Intent intent) {
             //update current position
             int position = intent.getIntExtra("selected_chapter_position", 0);
+            // Positions that do not name one of the loaded chapters are ignored.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // The adapter is only updated when the broadcast names a different position from the
             // current one.
             if (position != adapter.getSelectedPosition()) {
@@ -191,4 +243,20 @@
 
         getActivity().unregisterReceiver(topicChangedReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only selection and expansion are kept; the chapters are read from Realm again on the
+        // next onStart. Before any adapter exists, still pending restored values are passed on.
+        int selectedPosition = adapter != null ? adapter.getSelectedPosition() : restoredSelectedPosition;
+        boolean expanded = adapter != null ? cardView.isExpanded : restoredExpanded;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private boolean isValidPosition(int position) {
+        return loadedChapters != null && position >= 0 && position < loadedChapters.size();
+    }
 }
